CircleImageView only looks right when both the view and its bitmap are square. A bitmap with other proportions is squashed to the view size, a view wider than it is tall has its circle and ring cut off at the top and bottom, and padding set on the view is ignored. The whole circle, ring included, should always sit centred inside the padded area, and the picture should keep its proportions and fill the circle, losing whatever overhangs. Square bitmaps in square views without padding should look as they do now.

The drawing code makes two separate assumptions, and both hold for squares but not for every other shape. The first is in the shader scaling: it sets a horizontal scale of getWidth() / imageWidth and a vertical scale of getHeight() / imageHeight. These agree only when the bitmap and the view have the same aspect ratio. The second is in the circle itself, where both radii derive from getWidth() alone while the centre uses width and height.

Take a 100x50 bitmap in a 200x200 view. Today the shader gets scale 2 by 4, so everything in the picture comes out twice as tall as it should be relative to its width. The comment beside the code admits as much: the bitmap is stretched to fill the square rather than cropped. For a round picture frame that is the less useful choice, because a distorted face or logo is far more noticeable than a trimmed margin.

Now take a 100x100 bitmap in a view 200 wide and 100 tall, with a border of 6. The centre is (100, 50), the image radius is 94 and the ring runs from 94 to 100. Only 50 pixels lie above and below the centre, so most of the ring falls outside the view and the shape no longer reads as a circle. On top of that the bitmap is scaled 2 by 1. The opposite case, 100 wide and 200 tall, keeps its circle whole but still stretches the picture vertically by a factor of two.

Padding is the third gap, and it has the same root. The drawing uses the raw view size, so a 100x100 view with 10 pixels of padding on every side still draws out to radius 50, right to the view edge. An ImageView user expects padding to inset the content, and here it silently does nothing.

All three go away if the code first decides which square the circle lives in and then derives everything from that square. The content area is the view size minus the padding; the square's side is the smaller of its two dimensions, centred along the longer one. The ring's outer edge touches the sides of that square, and the same square is the target the bitmap has to cover. I keep it in a RectF, circleBounds, which supplies the centre and the radius directly.

For the bitmap I use one scale for both axes, the larger of side / imageWidth and side / imageHeight. The larger one guarantees cover; the smaller one would leave part of the circle outside the bitmap, and with a clamped shader that part would fill with smeared edge pixels. The surplus on the longer axis is split evenly by a translation, so the middle of the picture lands in the middle of the circle.

With those rules the 100x50 bitmap in the 200x200 view gets a scale of 4 on both axes and becomes 400x200. The horizontal offset is (200 - 400) / 2, which is -100, and the vertical offset is 0, so source columns 25 to 75 span the square. The 200x100 view gets a square of side 100 starting at left 50 and top 0. Its radius is 50, so with a border of 6 the image radius is 44 and the ring runs from 44 to 50, entirely inside the view, while the 100x100 bitmap is drawn at scale 1.

I scale the bitmap to the outer square, ring included, and not to the smaller image circle. Fitting it to the inner circle would show slightly more of the picture, but it would also shrink every icon that is displayed today. Using the outer square means a square bitmap in a square view without padding gets the same scale as before and, apart from float rounding, a zero offset. The favourites and running-apps adapters both set the default border width, a border colour and then a bitmap on such a view; those bitmaps are probably square app icons, so I expect their grids to look unchanged.

An alternative is to honour the scale type that ImageView already carries. I decide against it: the present drawing never consults it, so the inherited default would suddenly take effect and letterbox pictures inside the circle. Making the view measure itself square is another option, but it fights layouts that give it exact sizes, and it would not help a bitmap with other proportions anyway.

I also consider computing the geometry once, on a size change, and caching it. The result depends on size, padding and bitmap together, and padding can change without the size changing, so a cache would need several hooks to stay correct. The arithmetic is a handful of operations, so I keep doing it on each frame. What I do hold on to are the RectF and the Matrix objects, so that drawing allocates nothing for its geometry. The present code creates a Matrix per frame and reads the shader's local matrix into it, only for setScale to overwrite that value at once, so that read can go.

Padding can exceed the view, or the view can have no size yet. Then the side is zero or negative and there is nothing sensible to draw, so the drawing stops before it touches the canvas. This matters for the scale as well, since a negative side would mirror the bitmap. Uneven padding shifts the circle as it should: left padding of 20 in a 100x100 view leaves an 80x100 area, a square of side 80 at (20, 10), and a centre of (60, 50).

Some behaviour I deliberately leave alone. When there is no shader, the image circle is still painted with imagePaint, just as now. A border thicker than the radius still yields a negative image radius, because the expression is the same radius minus borderWidth. When the leftover space is odd, the square starts on a half pixel, which can soften the picture very slightly; I prefer that to a circle that sits off centre.

The visible consequences go beyond the distortion fix. Any layout that already sets padding on all sides of this view will show a smaller circle, and a view wider than tall will show a smaller one too. Both are the point of the work, but the layouts that use the view should be checked for leftover padding that nobody noticed because it had no effect. The comments that describe scaling to the view size also have to change with the behaviour.

Tests should pin the geometry by drawing onto a bitmap-backed canvas. A 100x50 source with differently coloured left, middle and right bands should show only the middle columns in a square view. A 200x100 view should have ring pixels at the top and bottom of its centre column and nothing near its left and right edges. A padded view should leave its padding untouched, and padding larger than the view should draw nothing. A square bitmap in a square view should match the present output within a small colour tolerance.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its bitmap clipped to a circle, with a ring around it. setImageBitmap wraps
- * the bitmap in a clamped BitmapShader, and draw rescales that shader to the view size on each
- * frame. draw then paints a filled circle with the shader and a stroked circle with the border
- * paint. draw does not call super, so only a bitmap given through setImageBitmap appears. Border
+ * the bitmap in a clamped BitmapShader. On each frame draw fits the largest centred circle inside
+ * the padding and scales the shader evenly to cover it, cropping whatever overhangs. draw then
+ * paints a filled circle with the shader and a stroked circle with the border paint. draw does not
+ * call super, so only a bitmap given through setImageBitmap appears. Border
  * width and color start at 0 until setDefaultBorderWidth and setBorderColor run; both setters
  * return this for chaining.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,7 +33,7 @@
 	protected int borderColor;
 
 	/**
-	 * Source bitmap size, used to scale the shader to the view.
+	 * Source bitmap size, used to scale the shader and centre it on the circle.
 	 */
 	protected float imageWidth, imageHeight;
 
@@ -42,6 +44,16 @@
 	 * edge and the scaled image.
 	 */
 	private PaintFlagsDrawFilter drawFilter;
+
+	/**
+	 * Square around the circle, ring included, in view coordinates. Recomputed on each draw.
+	 */
+	private final RectF circleBounds = new RectF();
+
+	/**
+	 * Maps the bitmap onto circleBounds. Kept as a field so that draw does not allocate.
+	 */
+	private final Matrix shaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -87,6 +99,41 @@
 		borderPaint.setColor(borderColor);
 	}
 
+	/**
+	 * Places circleBounds as the largest square that fits inside the padding, centred along the
+	 * longer side. Returns false if the padding leaves no room to draw.
+	 */
+	private boolean updateCircleBounds() {
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			return false;
+		}
+
+		// E.g. a 200x100 view without padding gives a square of side 100 at left 50, top 0.
+		final float left = getPaddingLeft() + (contentWidth - side) / 2.0f;
+		final float top = getPaddingTop() + (contentHeight - side) / 2.0f;
+		circleBounds.set(left, top, left + side, top + side);
+		return true;
+	}
+
+	/**
+	 * Scales the shader evenly until the bitmap covers circleBounds, and centres it there.
+	 */
+	private void updateShaderMatrix() {
+		final float side = circleBounds.width();
+
+		// Example: a 100x50 bitmap on a square of side 200 gets scale 4 both ways. It becomes
+		// 400x200 and is moved left by 100, so its middle half is shown.
+		final float scale = Math.max(side / imageWidth, side / imageHeight);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(
+				circleBounds.left + (side - imageWidth * scale) / 2.0f,
+				circleBounds.top + (side - imageHeight * scale) / 2.0f);
+		shader.setLocalMatrix(shaderMatrix);
+	}
+
 	public final CircleImageView setDefaultBorderWidth() {
 		// 3dp in pixels; e.g. at density 2.0 this gives 6, truncated by the int cast.
 		this.borderWidth = (int) TypedValue.applyDimension(
@@ -122,27 +169,27 @@
 	@Override
 	public void draw(Canvas canvas) {
 
+		if (!updateCircleBounds()) {
+			return;
+		}
 		if (shader != null) {
-			// Example: a 100x50 bitmap in a 200x200 view gets scale 2 by 4, so it is stretched to
-			// fill the square rather than cropped.
-			final Matrix m = new Matrix();
-			shader.getLocalMatrix(m);
+			updateShaderMatrix();
+		}
 
-			m.setScale(getWidth() / imageWidth, getHeight() / imageHeight);
-			shader.setLocalMatrix(m);
-		}
+		final float centerX = circleBounds.centerX();
+		final float centerY = circleBounds.centerY();
+		final float radius = circleBounds.width() / 2.0f;
 
 		canvas.save();
 		canvas.setDrawFilter(drawFilter);
-		// Both radii come from the width only. The image radius is w/2 - b, and the ring's stroke
-		// is centred on w/2 - b/2, so the ring spans w/2 - b to w/2 and covers the image edge.
-		// E.g. width 100 and border 6 give an image radius of 44 and a ring from 44 to 50.
-		canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-				(getWidth() / 2.0f - borderWidth), imagePaint);
+		// The image radius is r - b, and the ring's stroke is centred on r - b/2, so the ring
+		// spans r - b to r and covers the image edge.
+		// E.g. a square of side 100 and border 6 give an image radius of 44 and a ring from 44
+		// to 50.
+		canvas.drawCircle(centerX, centerY, radius - borderWidth, imagePaint);
 
 		// draw border
-		canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-				((getWidth() / 2.0f) - borderWidth / 2.0f), borderPaint);
+		canvas.drawCircle(centerX, centerY, radius - borderWidth / 2.0f, borderPaint);
 
 		canvas.restore();
 	}
